The Compose self-check page lets you switch skins, but you can only judge the result by eye. Nothing shows which color a theme attribute resolves to, so an attribute that a skin fails to override, or changes only slightly, is easy to miss. Below the skin buttons, please show every theme color attribute this page uses, each with a visible sample and its exact ARGB value. I also want to record the current values, switch skin, and see which attributes changed, from what to what, and how many. The recording should survive activity recreation.

The class KDoc lists three things this page verifies: Compose rendering in an activity, recomposition driven by the ViewModel, and Compose inside a dialog. Theming is not among them, although the header comment says that all colors come from attribute ids through `ThemeColors.rememberThemeColor` and that the skin buttons go through `ThemeManager`. The page therefore exercises the theme lookup without ever reporting what the lookup returns.

In `DemoScreen`, `SkinSwitchRow()` is followed directly by the shadow hint text. After a tap on a skin button, the only evidence is how the page looks. That is enough to notice a page turning from light to dark. It is poor evidence for a single attribute that keeps its old value, or for two grays that differ by a few steps per channel.

Take the background attribute as an example, and assume it resolves to 0xFFF5F5F5 in one skin and 0xFF1A1A1A in another. Today a tap between those skins changes the screen and leaves no value to compare with the skin definition. With the new panel, the row first reads `#FFF5F5F5`. If that value was recorded before the tap, the row afterwards reads `#FFF5F5F5 → #FF1A1A1A`.

The opposite case matters more. Suppose `commonSolidBtnGreenPressed` resolves to the same value in both skins. At present nobody would notice, because a pressed color only appears while a finger is on the button. In the panel its row keeps showing a single value after the switch, and the summary does not count it. Whether that is intended is for the reader to decide; the page only has to make it visible.

I put the attributes in one list, `THEME_COLOR_SAMPLES`, as pairs of name and id. The name has to be written out, because an attribute id on its own tells the reader nothing. The list holds the ten attributes this page uses, including the pressed colors, and does not try to cover the whole theme. A fixed list also gives a stable order, which lets the recorded values be matched by index.

The lookup stays with `ThemeColors.rememberThemeColor`. Resolving the attributes directly from the activity theme would be possible, but it would test a different path from the one the Compose code uses. It would also need its own way to notice a skin change. `map` is an inline function, so calling the composable lookup inside its lambda is allowed, and the list size never changes between compositions.

The recording is explicit, through a button, and I prefer that to remembering the previous skin automatically. An automatic version would have to detect when a switch has finished, and a recomposition for any other reason could overwrite the baseline. With a button, the user picks the reference skin and can then tap through several others, always comparing against the same values.

I store the recording as a list of ARGB `Int` values in `rememberSaveable`. Plain `remember` would lose it on rotation, and also on a skin switch if that recreates the activity, which I would still have to check in `ThemeManager`. Integers fit into saved instance state without a custom saver. Keeping the recording in the ViewModel would mean changing another class for something only this panel needs.

Before the first recording the state is null, and the panel says that nothing has been recorded. It does not show a count of zero at that point, because zero would suggest that a comparison had taken place. Right after recording, the baseline equals the current values, so the summary reads 0 / 10 and every row shows one value. Recording again simply replaces the baseline.

Comparing through `toArgb()` works at eight bits per channel, which is the precision of the printed text. Two rows can therefore never be reported as changed while showing identical strings. The format is `#%08X`, so alpha is always present and leading zeros are kept. A fully transparent color prints as `#00000000`, and a half-transparent black such as 0x80000000 prints as `#80000000`. Opaque colors are negative as `Int`, but `%X` prints their two's complement bits, so 0xFF000000 still comes out as `#FF000000`.

The sample itself needs a border. The panel's background is `commonChildBackgroundGray`, which is also one of the listed attributes, so that sample would otherwise vanish into the panel. I draw the border in the content text color, because that color already has to be readable on this background. A transparent color likewise appears as an empty outlined square.

Name and value are stacked in a column beside the sample. On one line, a name like `commonSolidBtnWhitePressed` would compete for width with two hex values and an arrow, and would probably wrap on a narrow screen. Changed values are set in bold, so they stand out without a new highlight color that would itself have to come from the theme. The page becomes taller, which is acceptable for a debug screen.

Nothing changes for callers. `DebugActivity` opens the page with `ComposeDemoActivity.launch(this)`, and `DebugHubTest` refers to the class itself; both keep working, since the new list is private to the companion object and the new composables are private to the activity. The header comment and the KDoc do need to mention the new check, because they describe what this page is for.

A UI test should pin down the recording flow. Before recording, the panel shows the not-recorded text; after a tap on the record button it shows 0 / 10. After a switch to a skin with different colors, the number in the summary should equal the number of rows containing an arrow. Recreating the activity should keep the baseline. A second tap on the record button should bring the summary back to zero.

@@ -5,7 +5,8 @@
  * ComposeDemoViewModel and passes it back through that callback when the dialog button is tapped,
  * so the activity can build ComposeDemoDialog from that same instance. All colors come from theme
  * attribute ids through ThemeColors.rememberThemeColor rather than fixed values, and the skin
- * buttons change the theme through ThemeManager.
+ * buttons change the theme through ThemeManager. ThemeColorPanel prints the ARGB value each of
+ * those attributes resolves to and compares it with values recorded earlier on the page.
  */
 package com.selravel.debug.compose
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,10 +61,26 @@
  * 1. Activity 里渲染 Compose。
  * 2. ViewModel 状态驱动重组（卡片上的点击计数）。
  * 3. Dialog 内部也能嵌 Compose（点"打开 Compose 弹窗"）。
+ * 4. 主题色取值随皮肤变化（点"记录当前色值"后切换皮肤，逐项对比）。
  */
 class ComposeDemoActivity : BaseActivity() {
 
     companion object {
+        // The theme color attributes used on this page, with the names shown in ThemeColorPanel.
+        // Recorded values are matched to these entries by index.
+        private val THEME_COLOR_SAMPLES = listOf(
+            "commonBackgroundGray" to AttrIds.commonBackgroundGray,
+            "commonChildBackgroundGray" to AttrIds.commonChildBackgroundGray,
+            "commonTextTitle" to AttrIds.commonTextTitle,
+            "commonTextContentLight" to AttrIds.commonTextContentLight,
+            "commonTextAntiWhite1" to AttrIds.commonTextAntiWhite1,
+            "commonSolidBtnWhiteText" to AttrIds.commonSolidBtnWhiteText,
+            "commonSolidBtnWhiteNormal" to AttrIds.commonSolidBtnWhiteNormal,
+            "commonSolidBtnWhitePressed" to AttrIds.commonSolidBtnWhitePressed,
+            "commonSolidBtnGreenNormal" to AttrIds.commonSolidBtnGreenNormal,
+            "commonSolidBtnGreenPressed" to AttrIds.commonSolidBtnGreenPressed,
+        )
+
         /**
          * Entry point for other debug screens; the caller supplies any context and the activity is
          * started with an explicit intent.
@@ -139,6 +163,9 @@
                 fontSize = qbSpFromInt(14),
             )
             SkinSwitchRow()
+
+            // 色值核对：先记录，再切换皮肤，查看每个 attr 的变化
+            ThemeColorPanel(contentColor = contentColor)
 
             Text(
                 text = "blurShadow：最后一块用 attr 取色，切到 Black 应无阴影",
@@ -250,6 +277,87 @@
     }
 
     @Composable
+    private fun ThemeColorPanel(contentColor: Color) {
+        // Null until the first recording. Kept as saveable ARGB ints, so the recording survives
+        // activity recreation.
+        var recorded by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+        val current = THEME_COLOR_SAMPLES.map { (_, attr) ->
+            ThemeColors.rememberThemeColor(attr).toArgb()
+        }
+        val baseline = recorded
+        val summary = if (baseline == null) {
+            "尚未记录色值"
+        } else {
+            val changedCount = current.zip(baseline).count { (now, before) -> now != before }
+            "与记录相比变化 $changedCount / ${current.size} 项"
+        }
+        val boxBg = ThemeColors.rememberThemeColor(AttrIds.commonChildBackgroundGray)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(qbDpFromInt(8)))
+                .background(boxBg)
+                .padding(qbDpFromInt(12)),
+            verticalArrangement = Arrangement.spacedBy(qbDpFromInt(8)),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = summary,
+                color = contentColor,
+                fontSize = qbSpFromInt(14),
+            )
+            THEME_COLOR_SAMPLES.forEachIndexed { index, (name, _) ->
+                ThemeColorRow(
+                    name = name,
+                    argb = current[index],
+                    recordedArgb = baseline?.getOrNull(index),
+                    contentColor = contentColor,
+                )
+            }
+            DemoButton(label = "记录当前色值") { recorded = current }
+        }
+    }
+
+    @Composable
+    private fun ThemeColorRow(name: String, argb: Int, recordedArgb: Int?, contentColor: Color) {
+        val changed = recordedArgb != null && recordedArgb != argb
+        val shape = RoundedCornerShape(qbDpFromInt(4))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(qbDpFromInt(8)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The border keeps the sample visible when its color equals the panel background.
+            Box(
+                modifier = Modifier
+                    .size(qbDpFromInt(24))
+                    .clip(shape)
+                    .background(Color(argb))
+                    .border(qbDpFromInt(1), contentColor, shape),
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = name,
+                    color = contentColor,
+                    fontSize = qbSpFromInt(12),
+                )
+                Text(
+                    text = if (recordedArgb != null && recordedArgb != argb) {
+                        "${formatArgb(recordedArgb)} → ${formatArgb(argb)}"
+                    } else {
+                        formatArgb(argb)
+                    },
+                    color = contentColor,
+                    fontSize = qbSpFromInt(12),
+                    fontWeight = if (changed) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+
+    private fun formatArgb(argb: Int): String = "#%08X".format(argb)
+
+    @Composable
     private fun DemoButton(label: String, onClick: () -> Unit) {
         // Text color comes from an attribute meant to contrast with the green button fill.
         val fg = ThemeColors.rememberThemeColor(AttrIds.commonTextAntiWhite1)
